In the goods count dialog, the only way to change the number is one tap per unit, because holding the add or remove button does no more than a single tap. For an item with a large store count, picking a hundred units takes about a hundred taps. Holding either button should keep changing the count until the finger lifts or leaves the button, speeding up during a long hold. It must never go below 1 or above the store count. A short tap should still move by exactly one, and ok should report the number on screen.

The whole stepping logic sits in onClick. The add branch raises currentCount by one when it is below the store count, the remove branch lowers it by one when it is above 1, and each then calls refreshCount. Both buttons get only a click listener in initView, so the platform delivers one event per press, however long the finger stays down. A hold of three seconds is worth exactly one unit, and it is applied only on release.

That is fine for an item with five units in stock and tedious for one with hundreds. Take a store count of 250 and a wanted count of 120. The count starts at 1, so under the present lines the user taps add 119 times. The dialog reaches the right number correctly, so nothing is broken in the arithmetic; what is missing is a quick way through the range.

Two other approaches come to mind. One is to make the count an editable field, but count is an AppCompatTextView, so that means changing the layout, handling the keyboard inside a bottom dialog, and deciding what an empty or oversized entry means. The other is extra buttons for larger steps, which also needs layout and artwork. Press-and-hold works with the two buttons that already exist and leaves the layout alone.

The natural trigger is the platform's long click. It fires after the user's configured delay, and when onLongClick returns true the release does not also count as a click. So a hold does not gain a stray extra unit when the finger lifts, and a short tap still goes through onClick and moves by one as it does today. I return true even when the count cannot move, since the press has been understood as a hold either way.

On the long click I change the count by one straight away and then post a Runnable that repeats every 100 milliseconds. The immediate step matters for more than responsiveness: an accessibility service can trigger a long click without the view ever being in the pressed state. In that case the first step happens, the Runnable then finds the button not pressed, and the action amounts to one unit rather than a runaway count.

A constant pace of one unit per tick is still slow for large stock: 250 units would take about 25 seconds. I therefore let the first ten repeats move by one and later ones by ten. In the 250 example the long click gives 2, ten repeats bring it to 12, and then it goes 22, 32 and onwards. It shows 122 after 21 repeats, roughly two seconds after the long click, and two taps on remove land on 120. The early single steps keep short holds precise for small numbers.

Steps of ten make the bounds more delicate. The present checks are safe only because they precede a change of one; the same test in front of an addition of ten could carry 242 to 252. I put the movement into one method, changeCount, which walks unit by unit and tests the bound before each unit. From 242 with a store count of 250, a step of ten stops at 250. Downwards, from 7 a step of ten stops at 1. Keeping the comparison with getStoreCount as it is written today also means I need no assumption about its exact numeric type, which a clamp into an int variable would require.

The taps and the repeats both go through that method, so there is one place that decides what a legal count is. It returns whether the count moved, and it calls refreshCount only in that case. That preserves the current behaviour for an ignored click: with a store count of 3 and a count of 3, nothing is redrawn. The same return value ends the repetition at a bound, so no callback keeps ticking with nothing to do.

Stopping needs more care than starting. The Runnable checks isPressed on the held button before each step, and the platform clears that state when the finger slides off the button, so dragging away ends the repetition. On its own this leaves a small gap: lifting and pressing again within one 100 millisecond interval could let the old callback see a pressed button and carry on. A touch listener that removes the callback on ACTION_UP and ACTION_CANCEL closes it. It returns false, so ordinary click and long click handling still receives every event.

With two fingers, a user can hold add and then hold remove. onLongClick removes any pending callback before it records the new button and resets the repeat counter, so only one repetition is ever alive and the most recent hold wins. Someone can also hold add and press ok with another finger. I remove the callback at the start of the ok branch, so the number passed to the listener is not followed by further movement on screen while the dialog closes.

The dialog can also go away in the middle of a hold, for instance through the back key or a configuration change, so onDestroyView removes the callback as well. This is why I use a Handler on the main looper rather than postDelayed on one of the views: a view that is already detached cannot reliably take back what it posted to the window's handler, while a Handler owned by the fragment always can. The cleanup runs before the superclass call and changes nothing else about teardown.

A store count of 1 or less deserves a look, because the comment on refreshCount says add then stays enabled while remove is greyed. A hold on add is therefore possible there. changeCount finds no room above 1, returns false, and no repetition is posted, so the count stays at 1 just as it does for a tap today. I leave the button's appearance in that case alone, since it is a separate question from holding. That comment, the one on currentCount and the class description all credit onClick with the bounds, so they have to name changeCount instead.

For callers the contract is the same. GoodsDetailActivity builds the dialog through newInstance and sets an OnCountSelectListener, and both keep their signatures. The listener still receives currentCount when ok is pressed, and that value still lies between 1 and the store count whenever there is stock. The only difference anyone notices is how the user gets there.

A test should pin down the bounds first: with a store count of 15, a long hold on add from 1 shows 2, reaches 12 after ten repeats, then 15, and stays there. A hold on remove from 15 shows 14, comes down to 4 after ten repeats, then to 1. Beyond that, it should check that a tap moves by exactly one, that releasing after a hold adds nothing, that sliding off the button stops the count, and that ok during a hold reports the displayed number. Advancing the main looper by hand makes these cases deterministic without real waiting.

@@ -2,15 +2,20 @@
  * Shows a bottom dialog for picking how many units of one goods item to take, from 1 up to the
  * item's store count. newInstance puts the Goods into the arguments bundle, and initView reads it
  * back to fill the image, price and stock texts and to wire the add, remove and ok buttons to
- * onClick. onClick moves currentCount within those bounds and then calls refreshCount, which
+ * onClick. A tap on add or remove moves currentCount by one; holding the button keeps moving it,
+ * first by ones and then by tens. Both go through changeCount, which stays within those bounds and
+ * then calls refreshCount, which
  * redraws the number and enables or greys each button. Pressing ok passes the count to the
  * listener, if one is set, and then dismisses the dialog.
  */
 package com.welnetro.goods.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welnetro.core.base.BaseBottomDialogFragment;
@@ -18,9 +23,17 @@
 import com.welnetro.core.utils.ImageUtils;
 import com.welnetro.goods.R;
 
-public class GoodsCountDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
+public class GoodsCountDialogFragment extends BaseBottomDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private static final String ARG_GOOD_DETAIL = "good_detail";
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * How many repeats of one hold move by a single unit before the hold switches to LARGE_STEP.
+     */
+    private static final int SINGLE_STEP_REPEATS = 10;
+    private static final int LARGE_STEP = 10;
 
     /**
      * Optional; when it is null, the ok button only dismisses the dialog.
@@ -35,10 +48,27 @@
     private AppCompatTextView count;
     private AppCompatImageView remove;
     /**
-     * Starts at 1; onClick lowers it only while it is above 1 and raises it only while it is below
-     * the store count.
+     * Starts at 1; changeCount lowers it only while it is above 1 and raises it only while it is
+     * below the store count.
      */
     private int currentCount = 1;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View heldButton;
+    private int repeatCount;
+    /**
+     * Posts itself again until the held button is no longer pressed or the count reaches a bound.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            int step = repeatCount < SINGLE_STEP_REPEATS ? 1 : LARGE_STEP;
+            if (heldButton.isPressed() && changeCount(heldButton.getId(), step)) {
+                repeatCount++;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public static GoodsCountDialogFragment newInstance(Goods goodsDetail) {
 
@@ -75,6 +105,10 @@
 
         add.setOnClickListener(this);
         remove.setOnClickListener(this);
+        add.setOnLongClickListener(this);
+        remove.setOnLongClickListener(this);
+        add.setOnTouchListener(this);
+        remove.setOnTouchListener(this);
         view.findViewById(R.id.ok).setOnClickListener(this);
         // Sets the first text and button states; it must run after add, remove and count are
         // assigned, because refreshCount uses all three.
@@ -84,20 +118,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.add) {
-            // Example: with a store count of 3 and a current count of 3, the click is ignored and
-            // nothing is redrawn.
-            if (currentCount < getGoodsDetail().getStoreCount()) {
-                currentCount++;
-                refreshCount();
-            }
-        } else if (id == R.id.remove) {
-            if (currentCount > 1) {
-                currentCount--;
-                refreshCount();
-            }
-
+        if (id == R.id.add || id == R.id.remove) {
+            changeCount(id, 1);
         } else if (id == R.id.ok) {
+            repeatHandler.removeCallbacks(repeatStep);
             if (listener != null) {
                 listener.onCountSelect(currentCount);
             }
@@ -105,9 +129,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = v;
+        repeatCount = 0;
+        if (changeCount(v.getId(), 1)) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            repeatHandler.removeCallbacks(repeatStep);
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacks(repeatStep);
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the count by up to step units, stopping at the bound, and returns whether it moved.
+     * Example: with a store count of 3 and a current count of 3, add is ignored and nothing is
+     * redrawn.
+     */
+    private boolean changeCount(int buttonId, int step) {
+        int previousCount = currentCount;
+        for (int i = 0; i < step; i++) {
+            if (buttonId == R.id.add && currentCount < getGoodsDetail().getStoreCount()) {
+                currentCount++;
+            } else if (buttonId == R.id.remove && currentCount > 1) {
+                currentCount--;
+            }
+        }
+        if (currentCount == previousCount) {
+            return false;
+        }
+        refreshCount();
+        return true;
+    }
+
     /**
      * The first branch wins whenever the count is 1, so with a store count of 1 or less the remove
-     * button is greyed but add stays enabled; onClick's bound check still keeps the count from
+     * button is greyed but add stays enabled; changeCount's bound check still keeps the count from
      * rising.
      */
     public void refreshCount() {
